The Func lambda types cannot be chained without losing what makes them useful. A Func1_Lambda or Func2_Lambda inherits andThen from Function or BiFunction, but the result is a plain Function or BiFunction. It has no execute with exception wrapping, and its second stage cannot throw checked exceptions. The zero-, three- and four-argument types offer no chaining at all. Callers who want "compute, then post-process" have to write the nesting by hand. I want every arity to chain with a one-argument Func, as `then`, and return a Func of the same arity, with failures wrapped once as usual.

Each FuncN_Lambda interface in this file has one abstract method, executeImplLambda, which may throw checked exceptions. Its default execute catches any Exception and returns whatever WrappedException.wrapExceptionIfNeeded gives back. Func0_Lambda adds get, which goes through execute, and call, which calls executeImplLambda directly so checked exceptions reach the caller as they are. Func1_Lambda and Func2_Lambda extend Function and BiFunction, and their apply routes through execute. Func3_Lambda and Func4_Lambda extend nothing.

The gap shows when someone wants to feed one Func's result into another. For the one- and two-argument types the only tool is the inherited andThen. Take Func1_Lambda<String, Integer> length = s -> s.length(). Then length.andThen(n -> n * 2).apply("abc") gives 6, but the value returned is a Function<String, Integer>. It has no execute and cannot be assigned back to a Func1_Lambda. The second stage has to be a java.util.function.Function, so a post-processing step that throws a checked exception will not compile at all. For Func0_Lambda, Func3_Lambda and Func4_Lambda nothing exists. The caller writes something like (a, b, c) -> g.execute(f.execute(a, b, c)), which wraps a failure in f and then hands whatever the wrapper returns on to g.

I will give each of the five lambda interfaces a default method named then. It takes a Func1_Lambda<? super TResult, ? extends TNext> and returns the same interface at the same arity with TNext as the result type. So Func0_Lambda yields a Func0_Lambda<TNext>, Func2_Lambda yields a Func2_Lambda<T1, T2, TNext>, and so on. The body is a single lambda: it calls this function's executeImplLambda with the original arguments and passes the result to next.executeImplLambda. Because the returned object is itself a FuncN_Lambda, it inherits the ordinary execute, and for the lower arities get, call and apply as well. Wrapping still happens in one place.

The name is then and not andThen on purpose. Func1_Lambda and Func2_Lambda already inherit andThen taking a Function. An overload taking a Func1_Lambda would capture a call like f.andThen(n -> n * 2), because the lambda fits both functional interfaces and Func1_Lambda, being a subtype of Function, makes the new overload the more specific one. That would silently change which method existing callers of the inherited andThen reach, if there are any. A distinct name leaves Function.andThen and BiFunction.andThen exactly as they are.

I also consider composing through execute rather than executeImplLambda. That would catch and wrap the first stage's exception, pass the wrapper's return value to next, and likely wrap again on the outside. Going through executeImplLambda in both stages means a checked exception from either stage simply escapes the composed executeImplLambda. The composed execute then wraps it exactly once, and the composed Func0_Lambda's call lets it through untouched, which keeps call's promise. It also means next never runs when the first stage fails, the same short-circuit andThen has.

Taking the second stage as a Func1_Lambda rather than a Function matters for the same reason: next may throw checked exceptions. Existing Func1_Lambda instances, including anything built with fromAction or subclasses of Func1 such as Converter, can be passed straight in. The wildcards ? super TResult and ? extends TNext let a Func1_Lambda<Object, String> follow a Func0_Lambda<Integer>, for example. Since next.executeImplLambda then returns a capture of ? extends TNext, that result can be returned where TNext is expected.

Here is an example for the failure path. Consider a Func0_Lambda<String> whose executeImplLambda throws an IOException, chained with a Func1_Lambda that counts its calls. Calling execute on the composed Func0_Lambda returns the result of WrappedException.wrapExceptionIfNeeded for that IOException, which is exactly what the first stage's own execute gives. The counter stays at zero. Calling call on the composed function throws the same IOException. For the success path, length.then(n -> n * 2).execute("abc") gives 6 and .apply("abc") gives 6 too, because apply still routes through execute.

One edge case concerns subclasses. Func2, Func3 and Func4 deliberately keep the interface's default execute so their subclasses can override it. The composed function calls the first stage's executeImplLambda, not its execute, so such an override does not take part in the composition. That matches how call already treats Func0: composition works on the raw computation, and wrapping is decided by whoever finally calls execute on the result. For Func1 subclasses the final execute has the same catch-and-wrap logic as the default, so the outcome there is identical.

A null next is accepted when then is called. It surfaces only when the composed function runs, as a NullPointerException from inside executeImplLambda, which execute then passes to wrapExceptionIfNeeded. I am leaving it that way. Adding an eager check would bring in a new import and a behaviour unlike the rest of this file, which nowhere guards its arguments.

Nothing that exists changes. No abstract method is added, so every lambda that implements these interfaces today still compiles. That includes the anonymous Func1_Lambda passed to stringRegExpFromArray and the key selectors handed to the linq iterables. getIdentity, fromAction and the SerializableFunc0 instances used for the comparators are untouched. The composed object is a lambda, not a SerializableFunc0, so chaining onto a serializable identity does not yield something serializable. The doc comment on then does not promise otherwise.

The file's header comment describes what these types offer, so it needs one more sentence saying every lambda type can be chained with a one-argument Func, giving a Func of the same arity. The comment explaining that Func3_Lambda and Func4_Lambda have no apply bridge stays true: they still have no apply and are still called through execute or executeImplLambda.

A test should check several things. It should confirm that then at each arity produces the expected value through execute, for instance a three-argument sum followed by a doubling step. A checked exception from the first stage should come out of the composed Func0_Lambda's call unchanged, and the second stage should never be invoked in that case. A checked exception thrown by next alone should also be handled by the composed execute exactly as a direct failure would be. Finally, chaining onto a Func1 subclass should still go through its executeImpl.

@@ -5,7 +5,9 @@
  * WrappedException.wrapExceptionIfNeeded yields. The abstract FuncN classes route
  * executeImplLambda to a protected executeImpl that subclasses implement. Static helpers build
  * constant suppliers and adapt Action lambdas into Funcs that return null; the zero-, one- and
- * two-argument lambda types also serve as Callable/Supplier, Function and BiFunction.
+ * two-argument lambda types also serve as Callable/Supplier, Function and BiFunction. Every
+ * lambda type can be chained with a one-argument Func1_Lambda through then, which yields a Func
+ * of the same arity whose checked exceptions are wrapped once by its own execute.
  */
 package ixtazo.hubedition.util.delegates;
 
@@ -120,6 +122,18 @@
 		default TResult call() throws Exception {
 			return executeImplLambda();
 		}
+
+		/**
+		 * Chains next onto this function: the composed Func0_Lambda runs executeImplLambda, passes
+		 * its result to next.executeImplLambda and returns what next yields. Both stages are
+		 * invoked through executeImplLambda, so a checked exception from either one escapes the
+		 * composed executeImplLambda as is; the composed execute wraps it exactly once and call
+		 * lets it through untouched. When this function fails, next is not run. Because next is
+		 * a Func1_Lambda, it may itself throw checked exceptions.
+		 */
+		default <TNext> Func0_Lambda<TNext> then(final Func1_Lambda<? super TResult, ? extends TNext> next) {
+			return () -> next.executeImplLambda(executeImplLambda());
+		}
 	}
 
 	// 1 Args
@@ -164,6 +178,17 @@
 		default TResult apply(T1 arg1) {
 			return execute(arg1);
 		}
+
+		/**
+		 * Chains next onto this function, like Function.andThen, but returns a Func1_Lambda so
+		 * execute keeps its wrapping and next may throw checked exceptions. The argument goes to
+		 * this function's executeImplLambda and its result to next's; a failure in either stage
+		 * is wrapped once by the composed execute, and next is skipped when this function fails.
+		 * The name differs from andThen because a lambda argument would fit both overloads.
+		 */
+		default <TNext> Func1_Lambda<T1, TNext> then(final Func1_Lambda<? super TResult, ? extends TNext> next) {
+			return (T1 arg1) -> next.executeImplLambda(executeImplLambda(arg1));
+		}
 	}
 
 	// 2 Args
@@ -199,6 +224,15 @@
 		default TResult apply(T1 arg1, T2 arg2) {
 			return execute(arg1, arg2);
 		}
+
+		/**
+		 * Chains next onto this function, like BiFunction.andThen, but returns a Func2_Lambda
+		 * whose execute wraps a failure from either stage exactly once; next is skipped when this
+		 * function fails and may itself throw checked exceptions.
+		 */
+		default <TNext> Func2_Lambda<T1, T2, TNext> then(final Func1_Lambda<? super TResult, ? extends TNext> next) {
+			return (T1 arg1, T2 arg2) -> next.executeImplLambda(executeImplLambda(arg1, arg2));
+		}
 	}
 
 	// 3 Args
@@ -229,6 +263,14 @@
 				return WrappedException.wrapExceptionIfNeeded(e);
 			}
 		}
+
+		/**
+		 * Chains next onto this function, returning a Func3_Lambda whose execute wraps a failure
+		 * from either stage exactly once; next is skipped when this function fails.
+		 */
+		default <TNext> Func3_Lambda<T1, T2, T3, TNext> then(final Func1_Lambda<? super TResult, ? extends TNext> next) {
+			return (T1 arg1, T2 arg2, T3 arg3) -> next.executeImplLambda(executeImplLambda(arg1, arg2, arg3));
+		}
 	}
 
 	// 4 Args
@@ -255,5 +297,13 @@
 				return WrappedException.wrapExceptionIfNeeded(e);
 			}
 		}
+
+		/**
+		 * Chains next onto this function, returning a Func4_Lambda whose execute wraps a failure
+		 * from either stage exactly once; next is skipped when this function fails.
+		 */
+		default <TNext> Func4_Lambda<T1, T2, T3, T4, TNext> then(final Func1_Lambda<? super TResult, ? extends TNext> next) {
+			return (T1 arg1, T2 arg2, T3 arg3, T4 arg4) -> next.executeImplLambda(executeImplLambda(arg1, arg2, arg3, arg4));
+		}
 	}
 }
